When a discipline has several team movements on the same day, the status shown on the day overview depends on the order in which the movements happen to come back from the query. A movement that still needs exporting, paired with a movement that has no people, shows as "needs export" in one order and as "no people" in the other. In the second case a pending export is hidden and the row sorts lower. The row status should be the same whatever the movement order, and a pending export should always show as such.

The rebuild starts every discipline at status 1, meaning missing. It then walks the loaded movements and updates the first row whose discipline id matches. The update rules differ by case. A movement with no people sets 4 unconditionally. A movement that needs export sets 2 unconditionally. An exported movement sets 3, but only when the row is still 1. The comment above that block admits that the movement order matters, and it spells out the inconsistent pair: no people followed by unexported gives 2, while unexported followed by no people gives 4.

The cause is that two of the three rules overwrite whatever is there. They do not merge with it. Whichever of a no-people and a needs-export movement comes last wins. Nothing in the movement query fixes an order, so the same data can produce different rows after a sync broadcast triggers a reload.

Only one pair actually disagrees. Exported against unexported is consistent today: the exported rule cannot overwrite 2, and the unexported rule overwrites 3, so both orders give 2. Exported against no people is also consistent, because no people overwrites 3 and the exported rule leaves 4 alone, so both orders give 4. What remains to decide is whether 2 or 4 wins. I choose 2. A movement that still needs exporting is work the team leader has to do, and the sort puts 2 first for that reason. Letting a no-people movement mask it hides exactly the row that needs attention. The resulting urgency is: needs export (2) above no people (4), no people above exported (3), and exported above missing (1). For every pair except the disputed one, this reproduces today's outcome.

For the implementation, I split the per-movement classification from the merge. Each movement keeps today's classification. No people gives 4 even if the movement also needs export, because the hasNoPeople check comes first now and I do not want to change what a single movement means. A row then takes a movement's status only if that status ranks higher than the row's current one. I could instead sort the movements before merging, or keep the chain of overwriting rules and add guards to each branch. Sorting adds a comparator whose only purpose is to make overwrites land in the right order, which is indirect. Guarded branches spread the precedence across three conditions again. A small rank function states the precedence in one place, and it makes the merge order-independent by construction, because taking a maximum is commutative.

Here is an example. Discipline A has movement M1 with no people and movement M2 that needs export. Under the present lines, the order M1, M2 gives 4 then 2, so the row ends at 2, while the order M2, M1 gives 2 then 4, so the row ends at 4 and sorts after every exported row. Under the new lines, both orders give rank(2) > rank(4), so the row is 2 and sorts at the top. A second example checks that nothing else moves. Discipline B has one exported movement and one with no people. Today that gives 4 in either order, and with the new ranks 4 outranks 3, so it is still 4 in either order.

As for edge cases, a discipline with no movements stays at 1, because 1 has the lowest rank and nothing replaces it. Movements whose discipline is missing from the list are still ignored, and the first-match break is unchanged. The default branch of the rank gives 0 to anything outside 2, 3 and 4. Status 1 falls into it, so the initial value can always be replaced. The helpers are static and touch no fields, so they add no state to the presenter.

Several comments become false and need new wording. The comment inside the loop describing order dependence goes. The doc comment on rebuildMovementList gains the sentence that a row keeps the most urgent status regardless of order. The file header's summary of rebuildMovementList also says the status does not depend on movement order. The sort comment and the comparator stay as they are, because the set of status codes and their display order do not change.

A test should feed every permutation of two or three movements for one discipline and assert that the resulting status is identical across permutations. It should pin the disputed pair, no people with needs export, to 2. It should also pin the unchanged pairs: exported with unexported gives 2, exported with no people gives 4, and a discipline without movements gives 1. Finally, it should check that a single movement flagged both as having no people and as needing export still yields 4.

@@ -2,8 +2,9 @@
  * Builds the rows for one day page and sends that day's export. register subscribes to sync and
  * export broadcasts, then loads disciplines and movements. Each load replaces its own list and
  * rebuilds all rows, so the view is redrawn after both loads and the later one gives the full
- * picture. rebuildMovementList turns each discipline into a MovementStatus with a status code,
- * sorts the rows and passes them to showMovements. submitDay shows progress until the export
+ * picture. rebuildMovementList turns each discipline into a MovementStatus with a status code
+ * that does not depend on the order of its movements, sorts the rows and passes them to
+ * showMovements. submitDay shows progress until the export
  * broadcast for this date arrives and handleExportResult picks the message.
  */
 package com.soltevex.teamleader.ui;
@@ -100,7 +101,8 @@
 
     /**
      * Every discipline starts as 1 (missing). Each movement then updates the first row with the
-     * same discipline id. Movements whose discipline is not in disciplines are ignored.
+     * same discipline id, and a row keeps the most urgent status among its movements regardless
+     * of their order. Movements whose discipline is not in disciplines are ignored.
      */
     private void rebuildMovementList() {
         List items = new ArrayList();
@@ -119,17 +121,12 @@
             for (Iterator j = items.iterator(); j.hasNext();) {
                 desc = (MovementStatus) j.next();
                 if (desc.discipline.id == movement.disciplineId) {
-                    // No people overrides any status set earlier, needing export sets 2, and an
-                    // exported movement only turns 1 into 3, so the movement order matters.
-                    // Unexported then exported gives 2, and exported then unexported also gives 2.
-                    // No people then unexported gives 2, while unexported then no people gives 4.
-                    if (movement.hasNoPeople()) {
-                        desc.status = 4;
-
-                    } else if (movement.needsExport()) {
-                        desc.status = 2;
-                    } else if (desc.status == 1) {
-                        desc.status = 3;
+                    // A row keeps the most urgent status of all its movements, so the order in
+                    // which movements load does not matter: needing export (2) beats no people
+                    // (4), which beats exported (3), which beats missing (1).
+                    int status = movementStatus(movement);
+                    if (statusRank(status) > statusRank(desc.status)) {
+                        desc.status = status;
                     }
                     break;
                 }
@@ -185,6 +182,36 @@
         });
 
         view.showMovements(items);
+    }
+
+    /**
+     * Status of a single movement: no people gives 4, otherwise needing export gives 2 and an
+     * exported movement gives 3.
+     */
+    private static int movementStatus(TeamMovement movement) {
+        if (movement.hasNoPeople()) {
+            return 4;
+        }
+        if (movement.needsExport()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Urgency of a row status when several movements share a discipline; the higher rank wins.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void loadDisciplines() {
